Scrolling the to-do message list does more work than it needs to. Every page that loads sends another request to mark the messages read and another update broadcast, and the row spacing is converted from dp again whenever a row is measured.

One pass through the list, from its first page onward, should mark messages read and broadcast once. If that request fails, a later page should try again, and reloading the list should mark messages again. Messages arriving mid-scroll may stay unread until the next reload. Row spacing must look the same.

The work to cut sits on the two paths that run while someone scrolls. The first runs once per page: after `taskAdapter.setOrAppendData(pageNum, dataList)`, the success consumer calls `refreshMessageList()` unconditionally. The second runs per row: the item decoration's `getItemOffsets` calls `UiUtils.dpToPx` three times for values that are constants, 10 and 15.

The page path is the expensive one. `refreshMessageList()` issues `readMotMsg()`, and on success a broadcast with action "action_update_message_list" goes out. So each page costs a second round trip on top of the one that fetched the rows, plus whatever the receivers do. This screen is opened from the message fragment, and the receiver is probably there or close by, quite likely reloading its own list over the network. That part still has to be checked, but it only makes the repetition more costly.

The repetition also carries little information. `readMotMsg()` takes no arguments, so the call for page 3 tells the server nothing about page 3; it is the same request that page 1 already sent. The only thing a later call can add is to cover messages that arrive between two pages. I accept that those wait for the next reload, and the task says so, because they are normally not in the rows the user is scrolling through anyway.

The obvious rule is to mark read only on the first page, but nothing in these lines says whether the widget counts from 0 or from 1. Hard-coding either would be a guess, and the wrong one would mean the call is never sent or is sent on the wrong page. What I can rely on is order: within one pass the numbers rise, and starting over brings a number that is not above the last one. I therefore remember the last loaded page in `lastLoadedPage` and treat `pageNum <= lastLoadedPage` as a new pass. Its initial value is `Integer.MAX_VALUE`, so the very first page counts as a start whatever its number.

The alternative is to reset a flag at each point where the screen itself asks for a reload. That spreads the rule over several handlers and misses any reload the list widget starts by itself, such as a pull to refresh if it offers one. Deciding inside the success consumer, where every page passes with its number, covers all of them in one place.

A page number alone is not enough, because failure matters. Today a failed mark-read call is quietly repaired by the next page, since that page sends it again. If only the first page ever sent it, one dropped request would leave the messages unread for the whole pass. So I keep a second field, `markReadSent`, which is set just before the request goes out and cleared in its error consumer. Setting it before subscribing rather than on success also avoids a duplicate when page 2 arrives while page 1's call is still in flight.

Take pages 1, 2, 3 and then a reload that loads page 1 again, with every call succeeding. Under the present lines `refreshMessageList()` runs four times, giving four requests and four broadcasts. Under the new lines page 1 satisfies `1 <= Integer.MAX_VALUE`, so the flag is cleared and the call is sent; for pages 2 and 3 the comparisons `2 <= 1` and `3 <= 2` are false and the flag is still set, so nothing is sent; the reload satisfies `1 <= 3` and sends again. That makes two requests and two broadcasts. With numbering from 0 the outcome is the same.

Now let the call after page 1 fail. The error consumer clears `markReadSent`, page 2 finds it false and sends the request again, and if that succeeds page 3 stays quiet. A list with only one page also behaves: loading page 1 twice gives `1 <= 1` the second time, so the reload marks again as it does now.

Overlapping passes are the awkward case. A late page 3 from an old pass can land after a reload has loaded page 1, and then the new page 2 compares as `2 <= 3` and looks like a start. The result is one extra mark-read call, which is no worse than today. Likewise a late failure from an earlier pass can clear the flag and cause one more request. Both slips err towards sending, so I see no reason to add pass identifiers. Both consumers should run on the main thread, as the page consumer touches the adapter directly, so plain fields are probably sufficient; the scheduler behind the service factory is worth a quick look.

For the rows, I convert the two sizes once when the decoration is added and hand the pixels to a small nested class, `TaskItemSpacing`. Its `getItemOffsets` does a single `outRect.set(side, top, side, 0)`. The present override calls `super` first, which in the library's base decoration zeroes the rectangle, and then fills in top, left and right; writing 0 for the bottom gives the same result without the extra call. At a density of 2, assuming the usual conversion, both versions give 30 on the left and right, 20 on top and 0 below. Making the class static also means it holds no reference to the activity.

Two comments go stale with this. The description of `loadPage` says it always calls `refreshMessageList` on success, and the note inside `refreshMessageList` says the error consumer does nothing. Both need to state the new rule, since an unexplained flag in an error handler is easily tidied away later.

A test should use a fake message service that counts mark-read calls and drive the pages through the list. It should pin one call for a rising run of pages, a second after a reload, a repeat on the next page after a failure, and no repeat while the first call is pending. It should cover numbering from both 0 and 1, as the comparison exists precisely to be indifferent to that. A separate check on the decoration's rectangle, including the zero bottom, guards the row spacing.

@@ -94,6 +94,16 @@
      */
     private Disposable requestDisposable;
     private MotMsgAdapter taskAdapter;
+    /**
+     * Number of the page handed to taskAdapter last. A page that is not above it starts a new pass
+     * through the list; the initial value makes the very first page count as such a start.
+     */
+    private int lastLoadedPage = Integer.MAX_VALUE;
+    /**
+     * True while the current pass has a readMotMsg call that is pending or has succeeded, so that
+     * later pages do not repeat it.
+     */
+    private boolean markReadSent;
 
     private SearchClientLoader searchHelper;
     private SearchResultAdapter searchAdapter;
@@ -192,7 +202,8 @@
     /**
      * Sends queryType, paging and all filter fields to the service. On success it reports the
      * server's total row count to the list widget, gives the page number and rows to taskAdapter,
-     * then calls refreshMessageList. On failure it shows the error text in a toast and calls
+     * then calls refreshMessageList unless an earlier page of the same pass through the list has
+     * already done so without failing. On failure it shows the error text in a toast and calls
      * callback.onFinished(true).
      */
     private void loadPage(final int pageNum, int pageSize, final BaseMorePageListView.LoadCallback callback) {
@@ -208,8 +219,16 @@
                         // The adapter receives the page number along with the rows, so it can tell
                         // the first page from later ones.
                         taskAdapter.setOrAppendData(pageNum, dataList);
-                        //刷新消息列表
-                        refreshMessageList();
+                        // Page numbers only rise within one pass, so this holds whether the list
+                        // widget counts from 0 or from 1.
+                        if (pageNum <= lastLoadedPage) {
+                            markReadSent = false;
+                        }
+                        lastLoadedPage = pageNum;
+                        //刷新消息列表，同一轮加载只需一次
+                        if (!markReadSent) {
+                            refreshMessageList();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -222,8 +241,9 @@
 
     private void refreshMessageList() {
         // When readMotMsg succeeds, a broadcast with action "action_update_message_list" goes out
-        // to any receiver registered for it; the error consumer does nothing, so a failed call
-        // sends no broadcast.
+        // to any receiver registered for it. A failed call sends no broadcast; the error consumer
+        // only clears markReadSent, so the next page that loads tries again.
+        markReadSent = true;
         ServiceFactory.createRxService(MessageApi.class).readMotMsg().subscribe(new Consumer<HttpBean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull HttpBean httpBean) throws Exception {
@@ -233,7 +253,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-
+                markReadSent = false;
             }
         });
     }
@@ -269,16 +289,9 @@
         //待办消息列表初始化
         taskAdapter = new MotMsgAdapter();
         mMotTaskRecyclerView.setAdapter(taskAdapter);
-        ((RecyclerView) mMotTaskRecyclerView.getListView()).addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 10dp on top and 15dp on each side.
-                outRect.top = UiUtils.dpToPx(10);
-                outRect.left = UiUtils.dpToPx(15);
-                outRect.right = UiUtils.dpToPx(15);
-            }
-        });
+        // Every item gets 10dp on top and 15dp on each side.
+        ((RecyclerView) mMotTaskRecyclerView.getListView()).addItemDecoration(
+                new TaskItemSpacing(UiUtils.dpToPx(10), UiUtils.dpToPx(15)));
     }
 
     private void initHook() {
@@ -325,4 +338,23 @@
         if (requestDisposable != null)
             requestDisposable.dispose();
     }
+
+    /**
+     * Fixed spacing around each task row, in pixels. The sizes are converted once by the caller,
+     * because getItemOffsets runs again and again as rows are measured during scrolling.
+     */
+    private static class TaskItemSpacing extends RecyclerView.ItemDecoration {
+        private final int top;
+        private final int side;
+
+        TaskItemSpacing(int top, int side) {
+            this.top = top;
+            this.side = side;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(side, top, side, 0);
+        }
+    }
 }
